Once a search has been paged to its end, pulling up keeps asking the server for the next page. Each empty answer still advances the page counter, so later pulls ask for pages further and further past the end. Every pull also shows the loading HUD and the "全部加载完成" toast again. The footer never shows that nothing more will come.

After an empty page, further pull-ups should not contact the server, and the footer should say that everything is loaded. A new search or a pull-down refresh should open paging again. The first pull-up on an empty screen must behave as today.

Today a pull-up sets page to page+1 when an adapter exists and calls postData with LOAD_MORE. The response listener appends the returned rows to neardatabean. If that page is empty and the list is not, it shows "全部加载完成". The page counter is stepped back only on an error recode or a network failure. An empty success page leaves it advanced. So with 20 rows shown and page 3 empty, page stays at 3. The next pull asks for page 4, then 5, and each one is a real request with the HUD and the same toast. Nothing remembers that the end was reached.

I want one piece of state that says the current list is exhausted. I'll add a boolean, noMoreData, next to page and name. It is set whenever a successful response carries an empty page. A successful LOAD_REFRESH clears it at the same point where neardatabean is replaced. That ties it to the list it describes, and a new query or a pull-down re-evaluates it from that list's first page. I considered clearing it in onQueryTextSubmit instead. But if that refresh then fails, the old list stays on screen while the flag claims paging is open. Resetting only on a successful refresh keeps the flag consistent with what is shown.

I also considered detecting the end without the extra request, by checking whether a page came back shorter than the requested size. The map sends COUNT as maxPerPage, but I only see it used through string concatenation. I would rather not depend on its type or on the server always filling pages. An empty page is the signal the code already treats as the end, and I stay with it.

When an empty page arrives on LOAD_MORE, I'll also step page back. That matches what the error paths already do, so page always names the last page that held rows. The field's comment currently says page is stepped back only if the request fails, so it needs to mention the empty case too. After a refresh, page is 1 whether or not it held rows, so nothing is stepped back there.

In onPullUpToRefresh the check comes first. If an adapter exists and noMoreData is set, no request is posted. The toast is "没有相关信息" when neardatabean is empty and "全部加载完成" otherwise, the same texts the response handler uses for those two cases. The pull animation still has to end. postData always ends it through FinishRefresh, so I'll do the same here rather than call onRefreshComplete directly. The condition keeps madapter!=null, so the very first pull-up on a blank screen still loads page 1 as LOAD_REFRESH. As far as I know, the station test's first pull-up expects 16 rows from exactly that path, and it is untouched. Guarding on madapter also ensures neardatabean is non-null when the toast inspects it, since the adapter is only built after a refresh filled it.

To make the state visible before the user pulls, the footer labels should follow the flag. A small helper sets the footer proxy's pull and release labels to "已全部加载" when noMoreData is set, and back to "上拉加载" and "放开以加载..." otherwise. Those two are the labels initview already installs, so a refresh that reopens paging restores the original footer exactly. The refreshing label is left alone. The helper runs in the success branch right after the flag is updated. Volley delivers responses on the main thread, which is where the other view calls in that listener already happen.

Two examples. Take 20 rows shown and page 3 returning nothing. Today that shows the toast, leaves page at 3, and the next pull requests page 4. With the change, page returns to 2, the flag is set and the footer reads "已全部加载". The next pull shows "全部加载完成" and ends the animation with no request. Second, a query that matches nothing. Today it shows "没有相关信息", and a later pull-up requests page 2 as LOAD_MORE. With the change, the pull-up only repeats "没有相关信息".

A test should pin down that after an empty load-more page, another pull-up issues no request and leaves page unchanged. It should also check that a pull-down refresh that returns rows lets the next pull-up request page 2 again. The existing first-pull-up count of 16 must still hold.

@@ -71,7 +71,8 @@
     private String lon="";
     /**
      * 1-based number of the last requested page; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or comes back empty, so it names the last page that
+     * actually held rows.
      */
     private int page=1;
     /**
@@ -79,6 +80,12 @@
      * search.
      */
     private String name="";
+    /**
+     * Set once the server has returned an empty page for the current list, either an empty first
+     * page or an empty load-more page. While set, pull-up asks the server for nothing; a successful
+     * refresh (new query or pull-down) recomputes it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last answer was an empty page, so a further request would only return
+                // another empty page; the footer is closed without contacting the server.
+                if(madapter!=null&&noMoreData) {
+                    showToast(neardatabean.size()==0?"没有相关信息":"全部加载完成");
+                    // Ends the pull animation through FinishRefresh, as postData does.
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // With no list shown yet, page 1 is loaded as a fresh list.
                 page=madapter==null?1:page+1;
                 postData(HTTP_NEAR_STATION_LIST,madapter==null?LOAD_REFRESH:LOAD_MORE);
@@ -251,8 +266,17 @@
                     // On refresh the old list is dropped here, before the new page is added.
                     if(loadstate==LOAD_REFRESH) {
                         neardatabean = new ArrayList<NearBean.mdata.mlist>();
+                        // A new list starts with paging open unless its first page is empty.
+                        noMoreData=false;
                     }
                     neardatabean.addAll(result.getData().getList());
+                    if(result.getData().getList().size()==0) {
+                        noMoreData=true;
+                        // An empty load-more page is not kept as the current page, so page
+                        // stays on the last page that held rows.
+                        if(loadstate==LOAD_MORE) page--;
+                    }
+                    updateFooterLabels();
 
                     // An empty total list means the search found nothing. A non-empty total with
                     // an empty page means paging has reached the end. For example, 20 rows shown
@@ -294,6 +318,20 @@
     }
 
 
+    /**
+     * Footer labels follow noMoreData, so the user sees that pulling up will not load more rows
+     * before trying.
+     */
+    private void updateFooterLabels() {
+        if(noMoreData) {
+            lv_search_station.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            lv_search_station.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        } else {
+            lv_search_station.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            lv_search_station.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mLocClient.stop(); //关闭定位
